The per-method and total frequency calculations each repeat the same work: a scan for the earliest begin and latest end, then a switch that turns the span into seconds, minutes or hours. That makes six near-identical blocks. The two scans also use different comparisons, and the per-method loop checks each model for null and then uses it anyway. I want one shared place for the span and the unit conversion, so both figures are computed the same way and cannot drift apart. Every result, stat type, exception and log message must stay exactly as it is today.

Both frequency methods do the same two things. First they scan the whole list, starting from the first record's begin and end times, and keep the smallest begin and the largest end. Then they assert that the end is after the begin and switch on frequencyType. Each case divides the span by 1000, by 1000 * 60 or by 1000 * 60 * 60, and then divides an invocation count by the result. In getEachMethodInvocationFrequency each of the three cases has its own copy of the loop over the counter map. In getTotalInvocationFrequency the three cases differ only in the divisor and the name of the local variable.

This matters for more than tidiness. The per-method scan uses <= and >=, while the total scan uses < and >. The comments say the two scans are equivalent, and they are, because on a tie both branches keep the same value. Still, a reader has to work that out twice, and any change to one copy must be repeated in the other by hand. The per-method loops also guard the model with "if (statResultModel != null)" and then call setStatType on it without any guard. The check does nothing useful: the map is a ConcurrentHashMap, which cannot hold null values, and if it could, the next line would throw anyway.

My plan is two private helpers next to handleDASCmd. getInvocationSpan does the scan once and returns the positive span in milliseconds. It also holds the same Assert.isTrue(endTime > beginTime) that both methods run today. getMillisPerUnit maps a frequency type to its divisor in milliseconds: 1000D for TIMES_BY_SECOND, 1000D * 60 for TIMES_BY_MINUTE and 1000D * 60 * 60 for TIMES_BY_HOUR. For an unknown type it logs the existing message "input argument frequencyType= " + frequencyType + " is invalid." and returns 0D. Each public method then asks for the span and the divisor, returns its empty result when the divisor is zero, and does one division.

Another way would be to keep the switch and move only the map loop into a helper that takes the unit value. That would remove the triplicated loop but leave two switches and two scans, and those are exactly the blocks that can drift. A third option is to return the time unit in seconds, minutes or hours directly from the helper. I would rather keep the divisor separate, because its zero value doubles as the signal for an unknown type without a second lookup. A real span can never produce zero, since the span is asserted positive before the divisor is even looked up.

The results must not change by even the last bit. Today the seconds figure is (double)(endTime - beginTime)/1000, which converts the long difference to a double and divides by the int 1000, widened to 1000.0. The new expression (double) spanMillis / millisPerUnit with millisPerUnit = 1000D is the same operation. For minutes, the old int divisor 1000 *60 is 60000, widened to 60000.0, and 1000D * 60 is exactly 60000.0. For hours, 3600000 fits easily in an int and 1000D * 60 * 60 is exactly 3600000.0. The final step is still an int count divided by that double, either getMethodInvocationCounter() / units or size / (span / divisor). So every frequency comes out identical.

Order of failures matters too, and the point is to preserve it. In getEachMethodInvocationFrequency the current sequence is: the null assert on the list, the empty-list return, building the counter map, the span scan and assert, then the switch. With an unknown type and a zero-length span, the assert throws before the default case logs anything. The new sequence is the same, because getInvocationSpan runs and asserts before getMillisPerUnit is called. In getTotalInvocationFrequency the size == 0 check still comes first, so getFirst is never reached on an empty list. The span assert still comes before the type is examined.

The stat type on each model is set to frequencyType itself instead of a literal constant. Only the three known types reach that line, and in each case the value equals the constant the old case wrote, so nothing visible changes. The models are still the same objects that sit in the counter map. They are updated in place and put into the new map, so the comment saying both maps hold the same objects stays true and stays next to the loop.

For an unknown type, the per-method method still returns the empty ConcurrentHashMap it created, not the counter results. The total method still returns 0.0D. The debug line comes from the same logger with the same text, emitted once per call as before. It just moves into the helper, so there is one copy of the message instead of two. The comments that describe these two outcomes move to the early returns they describe.

Here is an example for the per-method path. Take two records for one signature: the first has begin 0 and end 1000, the second has begin 60000 and end 120000. The overall span is 120000 ms. With TIMES_BY_SECOND the old code computes seconds = 120.0 and a frequency of 2 / 120.0, about 0.016667. The new code computes units = 120000.0 / 1000.0 = 120.0 and the same 2 / 120.0. With TIMES_BY_MINUTE both give 2 / 2.0 = 1.0, and with TIMES_BY_HOUR both give 2 / (120000.0 / 3600000.0) = 60.0.

For the total path, the worked example already in the comments still holds. Thirty records over a 60000 ms span give 30 / 60.0 = 0.5 per second, 30 / 1.0 = 30 per minute, and 30 / (60000.0 / 3600000.0) = 1800 per hour. The only difference is that the new code writes the expression once as size / ((double) spanMillis / millisPerUnit). I keep the parentheses so that the division order matches the old two-step form, rather than folding it into size * millisPerUnit / spanMillis, which could round differently.

Now the edge cases. A list where every record has begin equal to end and all records share one instant gives a zero span, and the assert throws, as it does today. A list with a null element throws a NullPointerException in the counter map build, before the span is computed, again as today. A frequency type of 3 or -1 leads to one debug line and an empty result. Very large timestamps could in theory overflow endTime - beginTime, but the old code computed the same difference after the same assert, so the helper does not change that risk.

Nothing outside these two methods has to change. The counter method's comment, that the frequency stays 0 until getEachMethodInvocationFrequency fills it in, is still accurate. The file header says each count is divided by the span of the whole list in the chosen unit, and that is still what happens. The public signatures, the interface constants and the query and save methods are untouched. The other class that uses this file only borrows its class for a logger, so it is not affected.

A test should pin down exact equality, not approximate equality, between the per-method and total frequencies for all three units on a few fixed lists. One of those lists should have its earliest begin and latest end on different records, and one should have ties at the extremes. The test should also check that an unknown type yields an empty map and 0.0 respectively. A zero span should still fail the assert even when the type is unknown. The returned models should be the same instances as those in the counter map, with stat types 0, 1 and 2 for the three units.

With this in place, adding another unit later means adding one case to getMillisPerUnit. Today it would mean adding a case in two separate switches and copying a whole loop again.

@@ -126,73 +126,28 @@
       // and frequency.
       Map<String, StatResultModel> methodInvocationCounterMap = getEachMethodInvocationCounter(dataList);  
       // The span is taken over every record in the list, not per signature, so all methods share
-      // the same divisor.
-      long beginTime = dataList.getFirst().getMethodInvocationBeginTime();
-      long endTime   = dataList.getFirst().getMethodInvocationEndTime();
-      for(MonitorData data : dataList) {
-          beginTime = (beginTime <= data.getMethodInvocationBeginTime()) ? 
-                  beginTime : data.getMethodInvocationBeginTime();
-          endTime   = (endTime >= data.getMethodInvocationEndTime()) ? 
-                  endTime : data.getMethodInvocationEndTime();
-      }
-      // Requires the latest end to be after the earliest begin, which keeps the divisors below
-      // positive.
-      Assert.isTrue(endTime > beginTime);
-      switch (frequencyType) {
-        case TIMES_BY_SECOND:
-          // Example: an overall span of 120000 ms is 120 seconds, so a signature called 6 times
-          // gets 0.05 per second; the minute case turns the same span into 2 and gives 3 per
-          // minute.
-          double seconds = (double)(endTime - beginTime)/1000;
-          for( Map.Entry<String, StatResultModel> entry : methodInvocationCounterMap.entrySet()) {
-            String methodSignature = entry.getKey();
-            StatResultModel statResultModel = entry.getValue();
-            double freqValue = 0.0D;
-            if (statResultModel != null) {
-              freqValue = statResultModel.getMethodInvocationCounter() / seconds;
-            } 
-            // The models from the counter map are updated in place and put into the new map, so
-            // both maps hold the same objects.
-            statResultModel.setStatType(TIMES_BY_SECOND);
-            statResultModel.setMethodInvocationFrequency(freqValue); 
-            methodInvocationFrequencyMap.put(methodSignature, statResultModel); 
-          }  
-          return methodInvocationFrequencyMap;
-        case TIMES_BY_MINUTE:
-          double minutes = (double)(endTime - beginTime)/(1000 *60);
-          for( Map.Entry<String, StatResultModel> entry : methodInvocationCounterMap.entrySet()) {
-            String methodSignature = entry.getKey();
-            StatResultModel statResultModel = entry.getValue();
-            double freqValue = 0.0D;
-            if (statResultModel != null) {
-              freqValue = statResultModel.getMethodInvocationCounter() / minutes;
-            }
-            statResultModel.setStatType(TIMES_BY_MINUTE);
-            statResultModel.setMethodInvocationFrequency(freqValue); 
-            methodInvocationFrequencyMap.put(methodSignature, statResultModel);
-          }
-          return methodInvocationFrequencyMap;
-
-        case TIMES_BY_HOUR:
-          double hours = (double)(endTime - beginTime)/(1000 * 60 * 60);
-          for( Map.Entry<String, StatResultModel> entry : methodInvocationCounterMap.entrySet()) {
-            String methodSignature = entry.getKey();
-            StatResultModel statResultModel = entry.getValue();
-            double freqValue = 0.0D;
-            if (statResultModel != null) {
-              freqValue = statResultModel.getMethodInvocationCounter() / hours;
-            } 
-            statResultModel.setStatType(TIMES_BY_HOUR);
-            statResultModel.setMethodInvocationFrequency(freqValue);
-            methodInvocationFrequencyMap.put(methodSignature, statResultModel);
-          }
-          return methodInvocationFrequencyMap;
-        // An unknown frequencyType is only logged and returns the empty map, not the counter
-        // results.
-        default:
-          debuger.debug("input argument frequencyType= " + frequencyType + " is invalid.");
-          return methodInvocationFrequencyMap;  
-      }
+      // the same divisor. Example: an overall span of 120000 ms is 120 seconds, so a signature
+      // called 6 times gets 0.05 per second; the minute unit turns the same span into 2 and gives
+      // 3 per minute.
+      long spanMillis = getInvocationSpan(dataList);
+      double millisPerUnit = getMillisPerUnit(frequencyType);
+      // An unknown frequencyType is only logged and returns the empty map, not the counter
+      // results.
+      if (millisPerUnit == 0D) {
+        return methodInvocationFrequencyMap;
+      }
+      double units = (double) spanMillis / millisPerUnit;
+      for (Map.Entry<String, StatResultModel> entry : methodInvocationCounterMap.entrySet()) {
+        String methodSignature = entry.getKey();
+        StatResultModel statResultModel = entry.getValue();
+        // The models from the counter map are updated in place and put into the new map, so
+        // both maps hold the same objects.
+        statResultModel.setStatType(frequencyType);
+        statResultModel.setMethodInvocationFrequency(
+            statResultModel.getMethodInvocationCounter() / units);
+        methodInvocationFrequencyMap.put(methodSignature, statResultModel);
+      }
+      return methodInvocationFrequencyMap;
       
   }
   
@@ -218,38 +173,17 @@
       if (size == 0) {
         return result;
       }
-      long beginTime = dataList.getFirst().getMethodInvocationBeginTime();
-      long endTime   = dataList.getFirst().getMethodInvocationEndTime();
-      for(MonitorData data : dataList) {
-          // Uses the same earliest-begin and latest-end scan as the per-method variant; ties keep
-          // the same value either way.
-          beginTime = (beginTime < data.getMethodInvocationBeginTime()) ? 
-                  beginTime : data.getMethodInvocationBeginTime();
-          endTime   = (endTime > data.getMethodInvocationEndTime()) ? 
-                  endTime : data.getMethodInvocationEndTime();
-      }
-      Assert.isTrue(endTime > beginTime);  
-      switch (frequencyType) {
-        case TIMES_BY_SECOND:
-          double seconds = (double)(endTime - beginTime)/1000;
-          // Example: 30 records over a 60000 ms span give 0.5 per second, 30 per minute or 1800
-          // per hour.
-          result = size / seconds;
-          return result;
-        case TIMES_BY_MINUTE:
-          double minutes = (double)(endTime - beginTime)/(1000 * 60);
-          result = size / minutes;
-          return result;
-
-        case TIMES_BY_HOUR:
-          double hours = (double)(endTime - beginTime)/(1000 * 60 * 60);
-          result = size / hours;
-          return result;
-        // An unknown frequencyType is logged and yields 0.0, the same as an empty list.
-        default:
-          debuger.debug("input argument frequencyType= " + frequencyType + " is invalid.");
-          return 0.0D;  
-      }
+      // Uses the same earliest-begin and latest-end scan as the per-method variant.
+      long spanMillis = getInvocationSpan(dataList);
+      double millisPerUnit = getMillisPerUnit(frequencyType);
+      // An unknown frequencyType is logged and yields 0.0, the same as an empty list.
+      if (millisPerUnit == 0D) {
+        return 0.0D;
+      }
+      // Example: 30 records over a 60000 ms span give 0.5 per second, 30 per minute or 1800
+      // per hour.
+      result = size / ((double) spanMillis / millisPerUnit);
+      return result;
   }
   
   /** 按照methodInvocationBeginTime和methodInvocationEndTime确定时间范围.
@@ -377,6 +311,46 @@
   }
   
   
+  /**
+   * Time span of a list of monitor records, from the earliest invocation begin to the latest
+   * invocation end over all records.
+   * @param dataList non-empty list of monitor records
+   * @return span in milliseconds, always positive
+   */
+  private long getInvocationSpan(LinkedList<MonitorData> dataList) {
+      long beginTime = dataList.getFirst().getMethodInvocationBeginTime();
+      long endTime   = dataList.getFirst().getMethodInvocationEndTime();
+      for (MonitorData data : dataList) {
+          beginTime = (beginTime <= data.getMethodInvocationBeginTime()) ? 
+                  beginTime : data.getMethodInvocationBeginTime();
+          endTime   = (endTime >= data.getMethodInvocationEndTime()) ? 
+                  endTime : data.getMethodInvocationEndTime();
+      }
+      // Requires the latest end to be after the earliest begin, which keeps every frequency
+      // divisor positive.
+      Assert.isTrue(endTime > beginTime);
+      return endTime - beginTime;
+  }
+
+  /**
+   * Milliseconds in one unit of the given frequency type.
+   * @param frequencyType TIMES_BY_SECOND = 0; TIMES_BY_MINUTE = 1; TIMES_BY_HOUR = 2;
+   * @return milliseconds per unit, or 0 after logging when frequencyType is unknown
+   */
+  private double getMillisPerUnit(int frequencyType) {
+      switch (frequencyType) {
+        case TIMES_BY_SECOND:
+          return 1000D;
+        case TIMES_BY_MINUTE:
+          return 1000D * 60;
+        case TIMES_BY_HOUR:
+          return 1000D * 60 * 60;
+        default:
+          debuger.debug("input argument frequencyType= " + frequencyType + " is invalid.");
+          return 0D;
+      }
+  }
+
   /**
    * handleDASCmd method DAS comman.
    * @param cmdRequest  DAS comman request
